The edit quotation reply gives a load's route as loose address strings and its amounts as text, so every screen that shows a load has to join the address parts and parse the money itself. Empty parts, a city repeated as the district, JSON nulls and blank amounts all have to be handled at each use. The reply should offer a ready pickup address, a ready drop address and numeric amounts that clearly say when no usable amount was sent. The mapped fields, their JSON keys and their types must stay as they are.

The reply model stores what the server sends and does nothing more. The comment on `Data` says that nearly every property is a String, that `"max_bid_amount": 5000` is stored as `"5000"`, and that any arithmetic must parse it first. The address is in the same state: each end of the route is spread over separate strings for lines, area, landmark, city, district, state and pincode.

That leaves the real work to whoever reads the object. Both the transporter and the driver quotation screens keep lists of `Data` and `Quotations`, so the same joining and parsing is probably needed in at least two places. I want those rules written once, next to the fields they interpret.

I could change the amount properties to a numeric type, but I reject that. The existing properties are public and mutable, so callers may assign or display them as strings. A numeric type would also make Gson fail on an empty string where today it simply stores it. Computed read-only properties beside the existing ones give the typed view without changing what Gson fills or what callers already read.

For the address I want a value rather than two formatted strings. An `Address` type with eight parts lets a screen pick one part, while `shortText` and `fullText` cover a narrow row and a detail view. `Data` exposes it twice, as `sourceAddress` and `destinationAddress`, so both ends follow identical rules.

The new properties have getters and no backing fields. This matters because Gson works on fields: it neither looks for a JSON key for them nor writes them out if the object is turned back into JSON. It also means they are never stale. If a caller assigns a new `sourceCity`, the next read of `sourceAddress` reflects it, at the cost of building a small object on each read.

Null needs care. The comment on the outer class warns that an explicit JSON null is written straight into the field, so a property typed as String can hold null at runtime. If I called `trim()` on such a property directly, it would throw. I therefore pass every field through helpers whose parameter is `String?`. `cleanText` turns null into an empty string, and `parseAmount` turns it into a null amount.

Take a pickup with line 1 `"Plot 12"`, an empty line 2, area `" Hadapsar"`, no landmark, city `"Pune"`, district `"Pune"`, state `"Maharashtra"` and pincode `"411028"`. Today a caller gets eight strings, and a plain join with commas yields an empty slot for each missing part, a stray space and Pune twice. With the new getter, `fullText` is `"Plot 12, Hadapsar, Pune, Maharashtra - 411028"` and `shortText` is `"Pune, Maharashtra"`.

The repeated city comes from a real property of addresses: a district often carries the name of its main city. `joinParts` drops a part that equals an earlier one, ignoring case, and keeps the first spelling. It compares whole parts only, so a first line such as `"12 Pune Road"` does not swallow the city. I compare with `equals(ignoreCase = true)` rather than lowercasing, which keeps the displayed text untouched.

The pincode is kept out of that join because it reads better after a dash. That creates two edge cases: with no pincode there must be no trailing dash, and with only a pincode there must be no leading one. The `when` in `fullText` covers both. If everything is missing, the result is an empty string, and `isEmpty` reports true. For `shortText`, the district stands in when the city is empty, so a rural load still shows a place name.

For money I choose `BigDecimal` over Double, since amounts are compared and shown, and binary rounding has no place there. A `maxBidAmount` of `"5000.50"` is only text today. Through `maxBidValue` it becomes the decimal 5000.50. An empty `maxBidAmount`, which is what a missing key leaves behind, throws a NumberFormatException if a caller uses `toInt()`, whereas `maxBidValue` gives null. Text such as `"5,000"` also gives null, because guessing at grouping separators could silently change an amount.

One trap comes with `BigDecimal`: `equals` treats 5000 and 5000.00 as different because their scales differ. I say in the comment that values should be compared with `compareTo`, which Kotlin's `<` and `>` operators already use.

`Quotations` differs, because its amounts are Int and a missing key leaves 0. Its comment already admits that a zero bid cannot be told apart from an absent one. I let `bidValue` return null for 0, since a bid of nothing is of no use to a screen, and otherwise return the same number as a `BigDecimal`. So a `bidAmount` of 4800 can be compared directly with `maxBidValue`. This does not change how Gson reads the Int, so a fractional bid still fails the parse. Fixing that would mean changing a public type, and it belongs in its own work.

Serialization deserves a thought too. `Address` implements Serializable so a screen can pass it on by itself. Adding getters to `Data` and `Quotations` also changes their default serialVersionUID, so a copy serialized by an older build could not be read by a newer one. Such copies probably only travel between screens of a running app, but it still has to be checked that none is kept on disk. The comments at the top also need to mention the computed values, so that nobody looks for a JSON key behind them.

Tests should parse small JSON replies with Gson rather than only build objects, because the null case arises only through reflection. They should pin the Pune example, an address with only a pincode, an address with every part missing, and a JSON null for one address part and for one amount. For amounts, `"5000.50"`, an empty string and `"5,000"` cover the outcomes, and a `bidAmount` of 0 must give null. One last check should write a `Data` back to JSON and confirm that no key for the computed values appears.

@@ -5,18 +5,21 @@
  * Quotations through their fields. Each @SerializedName gives the JSON key for its property, while
  * @Expose only matters if the Gson instance is built to exclude fields that lack it. Every
  * property has a default, so Kotlin also generates a no-argument constructor, and keys missing
- * from the JSON keep those defaults.
+ * from the JSON keep those defaults. The Address type and the read-only values have no JSON key of
+ * their own: they are worked out from the mapped fields each time they are read.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.edit_quotation
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A reply with no "data" key still yields a usable Data() object rather than a missing one, and a
  * missing "status" reads as false. An explicit JSON null is written by reflection straight into
- * the field, so a property typed non-null can still hold null at runtime. All three types
+ * the field, so a property typed non-null can still hold null at runtime. The read-only values
+ * allow for that and treat such a null like an empty string. All three mapped types
  * implement Serializable because Java serialization needs every object the outer instance reaches
  * to be serializable as well.
  */
@@ -32,8 +35,43 @@
     var status: Boolean = false
 ) : Serializable {
     /**
+     * One end of a load's route, gathered from the source or destination fields of Data. Gson does
+     * not fill this type. Data hands over each part trimmed, and empty when the reply left it out.
+     */
+    data class Address(
+        val line1: String,
+        val line2: String,
+        val area: String,
+        val landmark: String,
+        val city: String,
+        val district: String,
+        val state: String,
+        val pincode: String
+    ) : Serializable {
+        /** True when the reply carried no part of this address. */
+        val isEmpty: Boolean
+            get() = fullText.isEmpty()
+
+        /** City and state for a narrow row. The district stands in when there is no city. */
+        val shortText: String
+            get() = joinParts(city.ifEmpty { district }, state)
+
+        /** Every known part in postal order, with the pincode last after a dash. */
+        val fullText: String
+            get() {
+                val place = joinParts(line1, line2, area, landmark, city, district, state)
+                return when {
+                    pincode.isEmpty() -> place
+                    place.isEmpty() -> pincode
+                    else -> "$place - $pincode"
+                }
+            }
+    }
+
+    /**
      * Nearly every property is a String, and Gson's string adapter also accepts bare JSON numbers,
-     * so "max_bid_amount": 5000 is stored as "5000" and any arithmetic must parse it first.
+     * so "max_bid_amount": 5000 is stored as "5000" and any arithmetic must parse it first. The
+     * read-only properties ending in Value do that parsing for the amounts.
      * createdBy and updatedBy are typed Any. Gson therefore fills them by JSON token: a string as
      * String, a number as Double and an object as a map. Their Any() defaults are separate
      * instances compared by identity, so two Data() objects built without arguments are never
@@ -209,6 +247,51 @@
         @Expose
         @SerializedName("total_amount") var totalAmount: String =""
     ) : Serializable {
+        /** Where the load is picked up, built from the current source fields on each read. */
+        val sourceAddress: Address
+            get() = Address(
+                line1 = cleanText(sourceAddressLine1),
+                line2 = cleanText(sourceAddressLine2),
+                area = cleanText(sourceArea),
+                landmark = cleanText(sourceLandmark),
+                city = cleanText(sourceCity),
+                district = cleanText(sourceDistrict),
+                state = cleanText(sourceState),
+                pincode = cleanText(sourcePincode)
+            )
+
+        /** Where the load is delivered, built from the current destination fields on each read. */
+        val destinationAddress: Address
+            get() = Address(
+                line1 = cleanText(destinationAddressLine1),
+                line2 = cleanText(destinationAddressLine2),
+                area = cleanText(destinationArea),
+                landmark = cleanText(destinationLandmark),
+                city = cleanText(destinationCity),
+                district = cleanText(destinationDistrict),
+                state = cleanText(destinationState),
+                pincode = cleanText(destinationPincode)
+            )
+
+        // The amounts below are null when the reply holds no usable number. Compare them with
+        // compareTo or < and >, because BigDecimal's equals treats 5000 and 5000.00 as different.
+
+        /** assignedBidAmount as a number. */
+        val assignedBidValue: BigDecimal?
+            get() = parseAmount(assignedBidAmount)
+
+        /** maxBidAmount as a number. */
+        val maxBidValue: BigDecimal?
+            get() = parseAmount(maxBidAmount)
+
+        /** estimatedQuotationAmount as a number. */
+        val estimatedQuotationValue: BigDecimal?
+            get() = parseAmount(estimatedQuotationAmount)
+
+        /** totalAmount as a number. */
+        val totalValue: BigDecimal?
+            get() = parseAmount(totalAmount)
+
         // The ids, amounts and the assigned_to_me flag here are Int, unlike the String amounts in
         // Data. Gson's int reading accepts both 5000 and "5000" and stores 5000, but a fractional
         // value such as 5000.5 fails the whole parse with a syntax exception. Missing keys leave
@@ -261,6 +344,33 @@
             @Expose
             @SerializedName("user_id")
             var userId: Int = 0
-        ):Serializable
+        ) : Serializable {
+            /**
+             * bidAmount in the same type as the amounts of Data, so the two can be compared. It is
+             * null for 0, which is also what a missing "bid_amount" key leaves behind.
+             */
+            val bidValue: BigDecimal?
+                get() = if (bidAmount == 0) null else bidAmount.toBigDecimal()
+        }
     }
 }
+
+/** Trims a mapped string. The parameter is nullable because Gson can store a JSON null. */
+private fun cleanText(value: String?): String = value?.trim().orEmpty()
+
+/** Reads an amount, giving null for a missing, blank or non-numeric text such as "5,000". */
+private fun parseAmount(value: String?): BigDecimal? = cleanText(value).toBigDecimalOrNull()
+
+/**
+ * Joins address parts with commas. Empty parts are skipped, and so is a part that repeats an
+ * earlier one, since a district often has the same name as its city.
+ */
+private fun joinParts(vararg parts: String): String {
+    val kept = ArrayList<String>()
+    for (part in parts) {
+        if (part.isNotEmpty() && kept.none { it.equals(part, ignoreCase = true) }) {
+            kept.add(part)
+        }
+    }
+    return kept.joinToString(", ")
+}
